The consent destination body remembers five callbacks, and for each one it spells out the same sequence by hand: read the stored value, test for a changed key or the empty marker, create the callback, store it, cast it. Only the callback differs between the copies. The slots are positional, so a slip in one copy, such as testing the wrong flag or forgetting to store, would quietly return a stale or needlessly rebuilt callback. Have that sequence stated once and used for all five callbacks. Groups, keys, callback arguments and what the screen receives must stay exactly as they are.

The body prepares five callbacks for ConsentScreens.Content and keeps each one in the slot table so that recomposition can reuse it. Every callback goes through the same motions: composer.rememberedValue() is read, the result is compared with Composer.Companion.getEmpty() alongside a key flag, a new object is built and passed to updateRememberedValue when either condition holds, and the untyped value is cast to the type the screen takes. The motions are identical in all five places. Only the flag, the constructor call and the cast target vary.

Nothing misbehaves today, so the case for the change is about how easily it could. The numbered locals make the copies look alike while each depends on using its own number consistently: changedInstance2 has to go with rememberedValue2, and rememberedValue2 has to be what is stored and then cast. If a sixth callback were pasted in with one suffix left behind, it would probably still compile, because the remembered values are all plain Object and the flags are all boolean. The result would be a wrong or stale callback on screen, and no error would point at the line.

I want the shared part to exist once, so I put it in a private static generic method, rememberCallback, that takes the composer, the key flag and a factory. It reads the slot, decides whether to create, stores what it created and returns the value. The five call sites then shrink to a flag and a constructor expression. The result goes straight into a typed local, so the untyped intermediate disappears from the body, along with the chance of mixing up its suffix.

The main design question is how much the helper should own. It could also open and close the replace group, but the sites are not uniform there. Four groups use the key 5004770 and the listener and route group uses -1633490746. The view model and navigation controller are compared through changedInstance, while the others go through changed. Folding that in would need either several variants or a mode parameter, and it would hide the choice of comparison that matters most when someone reviews a callback. So I leave group handling and key comparison in the body.

Keeping those calls in the body also protects the order of slot access. A changed or changedInstance call consumes a slot for its key, and rememberedValue reads the one that follows. Each site still opens its group, evaluates its flag into a local, and only then calls the helper, whose first action is the read. If I passed the comparison as an argument to a helper that opened the group itself, the key would be compared before the group started, and the slots would no longer line up. With the flag already in a local, that trap does not arise.

The fifth callback deserves a separate look because it has two keys. Its flag changed3 joins the listener and route comparisons with a non-short-circuiting |, and the comment beside it explains that both comparisons have to run. I leave that expression alone and hand its result to the helper. The helper sees one boolean regardless of how many keys produced it, which is another reason for taking a flag and not the keys themselves.

For the factory type I use Function0 from the Kotlin library, next to the Function1 and Function2 types the file already imports. java.util.function.Supplier would read just as well, but on Android it depends on the API level or on desugaring, and I see no reason to bring that question into a composable body. A Java lambda satisfies Function0 directly, and the locals it captures, such as viewModel, navController and str, are each assigned only once, so the compiler accepts them as effectively final.

There is a small cost. The capturing lambdas are created on every pass through the body, including passes where the stored callback is returned and the factory is never invoked. These are short-lived objects holding one or two references, and I consider that acceptable for a screen-level destination. It does not touch what the remember step is for: the identity of the callbacks given to the screen. A factory is never stored in the slot table; only the object it returns is.

Take the first callback on the initial composition. Under the present lines rememberedValue is the empty marker, so the condition holds whatever changedInstance says, a ViewModelLaunchAction with the view model and 0 is created and stored, and ws refers to it. With the helper the same read returns the same marker, the factory runs once, that object is stored, and ws again refers to it. On a later pass with the same view model instance, changedInstance is false and the slot is filled, so both forms return the stored object and construct no callback.

Now suppose the fifth callback was stored for the route "a" and the body runs in the same slots with the route "b" and an equal listener. changed2 is false, composer.changed(str) is true, so changed3 is true. Today that builds a new ConsentRouteLambda with "b", the listener and 0, and overwrites the slot. Through the helper, keyChanged is true, the factory produces the same kind of object with the same three arguments, and the slot is overwritten in the same way.

The generic return needs one unchecked cast, because the slot table hands back Object. I confine it to the helper and suppress the warning there. It is sound as long as each group always stores the same class, which holds because each site has a single factory. The comment about the empty marker belongs with the check, so it moves into the helper's comment, which also states that the caller opens and closes the group and compares the keys first. The class comment gains a sentence on that division, while the note about the two view model callbacks stays at its call site.

A test should pin down identity above all. Composing twice with unchanged inputs should hand the screen the same five callback objects. Replacing the view model instance should renew the first two and leave the other three alone, and changing only the route should renew only the last. It is also worth checking a changed listener with an unchanged route, since that flag is built from two comparisons. These expectations describe present behaviour as well, so such a test can be written against the current body first and should hold unchanged afterwards.

@@ -4,11 +4,13 @@
  * in its own replace group and rebuilt only when its key changes: the view model and navigation
  * controller are compared by instance, while the event lambda, listener and route are compared
  * with equals. Recomposition therefore reuses the same callback objects as long as the captured
- * values stay the same. Trace start and end bracket the body only while a composition trace is
- * running.
+ * values stay the same. Each group is opened, keyed and closed in the body, while rememberCallback
+ * does the shared read, create and store step. Trace start and end bracket the body only while a
+ * composition trace is running.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,45 +53,27 @@
         // cached object.
         composer.startReplaceGroup(5004770);
         boolean changedInstance = composer.changedInstance(viewModel);
-        Object rememberedValue = composer.rememberedValue();
-        // The empty marker means nothing is stored yet, as on the first composition, so the
-        // callback is created then as well as when the key changes.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ViewModelLaunchAction(viewModel, 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        ProviderLambda2 ws = (ProviderLambda2) rememberedValue;
+        ProviderLambda2 ws = rememberCallback(composer, changedInstance,
+                () -> new ViewModelLaunchAction(viewModel, 0));
         composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
         boolean changedInstance2 = composer.changedInstance(viewModel);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // Same class as the first callback, told apart only by the second argument; both are
-            // rebuilt together whenever the view model instance changes.
-            rememberedValue2 = new ViewModelLaunchAction(viewModel, 1);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        ProviderLambda2 ws2 = (ProviderLambda2) rememberedValue2;
+        // Same class as the first callback, told apart only by the second argument; both are
+        // rebuilt together whenever the view model instance changes.
+        ProviderLambda2 ws2 = rememberCallback(composer, changedInstance2,
+                () -> new ViewModelLaunchAction(viewModel, 1));
         composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
         NavHostController navController = this.navController;
         boolean changedInstance3 = composer.changedInstance(navController);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new NavigationAction2(navController, 7);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        ProviderLambda2 ws3 = (ProviderLambda2) rememberedValue3;
+        ProviderLambda2 ws3 = rememberCallback(composer, changedInstance3,
+                () -> new NavigationAction2(navController, 7));
         composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
         ProviderLambda2 providerLambda2 = this.onEvent;
         boolean changed = composer.changed(providerLambda2);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new ActionCallbackAdapter(providerLambda2, 13);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        ProviderLambda2 ws4 = (ProviderLambda2) rememberedValue4;
+        ProviderLambda2 ws4 = rememberCallback(composer, changed,
+                () -> new ActionCallbackAdapter(providerLambda2, 13));
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1633490746);
         boolean changed2 = composer.changed(this.consentListener);
@@ -98,12 +82,8 @@
         // Using | rather than || makes both changed calls run on every composition, so each key is
         // compared and recorded even when the first one already changed.
         boolean changed3 = changed2 | composer.changed(str);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changed3 || rememberedValue5 == Composer.Companion.getEmpty()) {
-            rememberedValue5 = new ConsentRouteLambda(str, suspendFunction2, 0);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        Function1 ys = (Function1) rememberedValue5;
+        Function1 ys = rememberCallback(composer, changed3,
+                () -> new ConsentRouteLambda(str, suspendFunction2, 0));
         composer.endReplaceGroup();
         // Passes 0 as the changed flags for the screen content.
         ConsentScreens.Content(state, ws, ws2, ws3, ws4, ys, composer, 0);
@@ -112,4 +92,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback stored in the next slot of the current group, creating and storing it
+     * when needed. The empty marker means nothing is stored yet, as on the first composition, so
+     * the callback is created then as well as when its key changed. The caller opens and closes
+     * the group and must compare the keys before this call, because their slots come first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, boolean keyChanged, Function0<T> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (keyChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (T) rememberedValue;
+    }
 }
